The hashCode method of WSDLDocument repeats the same eleven-line summing loop five times, once per string array, and each copy goes through reflection and an array-element check that cannot matter for String arrays. This makes it easy to change one copy and forget the others. The summing should be written once and shared by all five arrays, with the hash values left exactly as they are.

hashCode starts from super.hashCode() and then walks each of the five arrays in turn: xsdTargetNamespaces, importedWSDLs, importedXSDs, includedXSDs and redefinedXSDs. Every walk is the same block. It checks the getter for null, loops with java.lang.reflect.Array.getLength and Array.get, skips null entries and entries whose class is an array, and adds the hash of each remaining entry to one running int. The five copies differ only in the getter they call. Each copy also calls that getter again on every pass through the loop.

I want one private static helper that takes a String[] and returns the sum of the hashes of its non-null entries, or 0 when the array itself is null. hashCode then becomes five additions of that helper's result. The reflection calls can go, because the parameter is a typed String[] and plain length and indexing work on it directly. The isArray test can go too, since an element of a String[] is never an array. I keep calling the public getters instead of reading the fields. That way hashCode still sees whatever a subclass returns from an overridden getter, as it does now. I also leave the __hashCodeCalc guard and its reset around the sums untouched. I considered putting equals through a shared helper as well. Its five clauses are already short, though, and the real bulk of the repetition sits in hashCode, so I limit this to hashCode.

The result has to be identical. Integer addition wraps the same way whether the partial sums are grouped per array or added one entry at a time, so splitting the total into five helper results and adding each to _hashCode gives the same int, overflow included. A null array still adds nothing. An empty array adds nothing too, so the two still hash alike. Null entries are still skipped. Order within an array still does not matter.

For example, if xsdTargetNamespaces is [null, "x"] and the other four arrays are null, the current loop skips the null and adds "x".hashCode(), which is 120, to the superclass hash. The helper returns 120 for that array and 0 for each null array, so the total is again the superclass hash plus 120. If importedXSDs is ["a", "b"] and includedXSDs is ["b", "a"], both now add 97 plus 98, which is 195 each, 390 together. The helper gives 195 for each array as well.

The comments about summing, null entries, accumulation across arrays and wrap-around still hold, so I keep them next to the calls and the helper. The null-entry example moves into the helper's comment, because the loop it described becomes the helper's body. A test should pin down hash values for a WSDLDocument with null arrays, empty arrays, arrays holding null entries and the same string in two arrays. It should compare those values against the superclass hash plus the expected per-element sums.

@@ -238,6 +238,22 @@
         return _equals;
     }
 
+    /**
+     * Sums the hashes of the non-null entries of values, or gives 0 when values is null. Null
+     * entries are skipped, so [null, "x"] contributes the same as ["x"].
+     */
+    private static int sumHashCodes(String[] values) {
+        int sum = 0;
+        if (values != null) {
+            for (int i=0; i<values.length; i++) {
+                if (values[i] != null) {
+                    sum += values[i].hashCode();
+                }
+            }
+        }
+        return sum;
+    }
+
     private boolean __hashCodeCalc = false;
     public synchronized int hashCode() {
         // Returns 0 for a nested call on the same instance, which keeps a cyclic graph from
@@ -250,64 +266,13 @@
         // Array entries are summed, so order does not matter. ["a", "b"] and ["b", "a"] hash alike
         // even though equals treats them as different, which is allowed because equal hashes do
         // not imply equality.
-        if (getXsdTargetNamespaces() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getXsdTargetNamespaces());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getXsdTargetNamespaces(), i);
-                // Null entries are skipped, so [null, "x"] contributes the same as ["x"].
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumHashCodes(getXsdTargetNamespaces());
         // Sums are accumulated across all five arrays into one int, so the same string in two
         // different arrays adds its hash twice, and overflow wraps around.
-        if (getImportedWSDLs() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getImportedWSDLs());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getImportedWSDLs(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        if (getImportedXSDs() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getImportedXSDs());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getImportedXSDs(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        if (getIncludedXSDs() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getIncludedXSDs());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getIncludedXSDs(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        if (getRedefinedXSDs() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getRedefinedXSDs());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getRedefinedXSDs(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumHashCodes(getImportedWSDLs());
+        _hashCode += sumHashCodes(getImportedXSDs());
+        _hashCode += sumHashCodes(getIncludedXSDs());
+        _hashCode += sumHashCodes(getRedefinedXSDs());
         // The flag is cleared only on normal completion, just before the result is returned.
         __hashCodeCalc = false;
         return _hashCode;
